Two fields of the tender bean use spellings that break its own naming pattern: extent_type sits beside extend_vote_id, and tenderResult is camelCase among underscore names. JSON that carries either value under the regular spelling, extend_type or tender_result, silently loses it, and the field reads 0. Both spellings should be read, while today's keys keep working and output stays the same.

The bean is filled by a default Gson, which takes each field's name as its only JSON key. That makes the Java spelling part of the input format, and two spellings here are irregular. extent_type has a t where its neighbour extend_vote_id has a d, and tenderResult is camelCase next to names such as total_ticket. When a key doesn't match, Gson skips it without complaint and the int keeps its default, so a lost value looks exactly like a real 0. This matters most for tenderResult, because a list adapter switches on getTenderResult() to decide what it shows, and a dropped key would send it down the branch for 0.

Take {"extend_vote_id":7,"extend_type":1}. Today extend_vote_id becomes 7 but extent_type stays 0, because extend_type matches nothing. With the regular spelling accepted as well, extent_type becomes 1. Likewise {"tender_result":2} leaves tenderResult at 0 now and gives 2 afterwards. {"extent_type":1,"tenderResult":2} gives 1 and 2 both before and after, since the current spellings remain the primary names.

I put SerializedName on the two fields, with the present name as value and the regular one as alternate. Renaming the fields would only move the problem, because the keys that work now would stop matching. A LOWER_CASE_WITH_UNDERSCORES policy on the Gson instance would turn tenderResult into tender_result, losing the current key, and would do nothing for the t in extent_type. The annotation also belongs to the class and not to one Gson instance, so lists of tenders, which are probably parsed elsewhere, get the same tolerance without going through objectFromData.

Alternates apply only to reading. Writing uses value, so toJson still emits extent_type and tenderResult, and whatever consumes that output sees no new key. If a document carries both spellings of one field, Gson takes the last one it processes; I accept that, since there is no sound basis here for ranking two conflicting values. Neither alternate equals another field's key, so Gson has no duplicate name to reject. Field names and types stay put, and annotations play no part in the default serialVersionUID, so Java serialization is unaffected. The alternate element needs Gson 2.4 or later, which still has to be checked against the build's dependency.

The comments need to follow. Both field comments insist on one exact key, and the header says keys are matched to field names alone; all three become wrong. A test should parse each field under each spelling and expect the same number, check that tender_result leaves result untouched, and serialize a filled object to confirm that only the current keys come out. One more case with neither key present should still give 0 for both fields.

@@ -1,12 +1,14 @@
 /*
  * Holds the summary of one company tender vote: start, end and creation times as strings, ticket
  * counts, result fields, the estate name and several linked ids. objectFromData fills it from JSON
- * with a default Gson, which matches keys to field names and ignores where the fields are declared
- * in the class. Nothing here relates the counts to one another or parses the time strings.
+ * with a default Gson, which matches keys to field names, or to the names given in @SerializedName
+ * where a field carries it, and ignores where the fields are declared in the class. Nothing here
+ * relates the counts to one another or parses the time strings.
  */
 package com.prisadex.elife.apk.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -25,19 +27,23 @@
     private String end_time;
     private long extend_vote_id;
     /**
-     * extent_type is spelled differently from extend_vote_id; the JSON key must use this exact
-     * spelling, or the value stays 0.
-     */
+     * extent_type is spelled differently from extend_vote_id, so the JSON key extend_type is read
+     * as well. Writing always uses extent_type. If both keys are present, the last one read wins;
+     * if neither is, the value stays 0.
+     */
+    @SerializedName(value = "extent_type", alternate = {"extend_type"})
     private int extent_type;
     private String house_estate_name;
     private int result;
     private String start_time;
     private int total_ticket;
     /**
-     * tenderResult is camelCase while the other fields use underscores, so its JSON key must be
-     * tenderResult exactly. It is a separate value from result, and neither is derived from the
+     * tenderResult is camelCase while the other fields use underscores, so the JSON key
+     * tender_result is read as well. Writing always uses tenderResult. If both keys are present,
+     * the last one read wins. It is a separate value from result, and neither is derived from the
      * other.
      */
+    @SerializedName(value = "tenderResult", alternate = {"tender_result"})
     private int tenderResult;
 
 
